The server setting that points the app at another server, for local testing, does not really stand for every server. It swaps in its own text for the whole address the code names. Any path in that address is lost. The websocket address also ends up with a plain web scheme.

When the setting is given, the app should keep each address's path and query and use the setting's host and port. A websocket address should keep a websocket scheme of matching security. Without an address, or when either value cannot be read, the setting should come back unchanged, as it does today.

Today `server(url)` is only `System.getProperty("dialogwidget.server", url)`. When the property is present, every caller gets exactly the property text back, whatever it passed in. Both `baseUrl` and `wsUrl` are built through it. Several other parts of the program pass their own addresses to it as well: the weather data service passes two looked-up addresses. The app start-up code calls `server(null)` to learn whether an override exists and uses the result as a log address.

Two things go wrong when the override is set. First, the path of the named address disappears. If the weather addresses carry a path, which is probably the case for a versioned third-party API, then every request built on them loses that path. Second, `wsUrl` is named with the `wss` scheme, but the override is documented as something like http://127.0.0.1:8080. The websocket address then becomes a plain http address. Whether the socket client tolerates that depends on the client, and it still has to be checked. Either way, the value no longer says what it is. So the setting does not really "stand for every server". It stands for whichever server has no path and uses a web scheme.

The fix I want treats the setting as a replacement origin: scheme, authority, and an optional path prefix. The named address then supplies the rest. I parse both values with `java.net.URI`, which is standard library and tolerant enough for these addresses. The result is built as: a scheme chosen from the two, then "://", then the override's raw authority (host, port and any user info as written), then the override's path joined with the named address's path, then the named address's query if there is one. I use the raw forms throughout, so nothing already percent-encoded gets decoded and re-encoded differently.

The scheme choice goes in a small helper. The override decides security: https or wss counts as secure, http or ws as not. The named address decides the kind: a ws or wss target stays a websocket address, and anything else becomes http or https. If the override uses some other scheme, it is kept as written rather than guessed at. Path joining is another helper. With no target path, the override's own path is used unchanged. Otherwise a trailing slash on the override's path is dropped before the target path, which always begins with a slash, is appended. This avoids a double slash without eating a meaningful one.

I considered simpler alternatives the code suggests. One is a separate property per server. That would multiply settings that testers must learn, and the existing comment promises one setting for everything. Another is plain string replacement of "https://" and the host. That breaks as soon as the override carries a port or a path. Parsing keeps the one setting and does the right thing for each caller. The property name goes into a private constant, so the lookup and the comment agree. Its value stays "dialogwidget.server", because the comment on `server` names it.

Compatibility decides the fallbacks. With no property, the named address comes back untouched, as today. With the property but `url` null, the property text comes back as it stands, so the start-up check `server(null) != null` and the log address behave exactly as before. If either value fails to parse, or the override has no scheme or authority, the override text comes back as it does today. An empty property value therefore still gives an empty string. I am not changing that case here.

Some examples. With the override http://127.0.0.1:8080, `baseUrl` is "http://127.0.0.1:8080" today. With the new lines it is still "http://127.0.0.1:8080", because "https://api.example" has an empty path and the override's own empty path is used. With the override http://127.0.0.1:8080/ it stays "http://127.0.0.1:8080/", so the trailing slash survives just as today. `wsUrl` today becomes "http://127.0.0.1:8080". With the new lines it becomes "ws://127.0.0.1:8080". If the override is https://127.0.0.1:8443, the websocket address becomes "wss://127.0.0.1:8443". An address with a path, such as https://api.example/v1/, gives "http://127.0.0.1:8080" today. With the new lines it gives "http://127.0.0.1:8080/v1/". With an override of http://127.0.0.1:8080/mock, it gives "http://127.0.0.1:8080/mock/v1/".

Nothing else in the class needs to change. The headers, token handling and the app id are untouched. The `ServerAuth` header path stays exactly as it is. `createApiService` keeps using `baseUrl`, whose value under the override is unchanged for the bare host. The comment on `server` must be extended, because "stands for every server" now has a precise meaning: only scheme, host and port are replaced, the path and query are kept, and websocket addresses keep a websocket scheme. The new imports are `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down the cases above by setting the system property around calls to `server`. It should check: no property; property with a null address; a bare host address; a path address with and without an override path; a websocket address under http and https overrides; an address with a query; and an unparsable override that is returned as is. One wrinkle matters for the test. `baseUrl` and `wsUrl` are computed once in the static initialiser, so a test that checks them must set the property before the class loads.

@@ -9,10 +9,14 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ApiService {
+    private static final String SERVER_PROPERTY = "dialogwidget.server";
+
     public static final String baseUrl = server(String.format("https://%s", "api.example"));
     public static final String wsUrl = server(String.format("wss://%s", "im.example"));
     public static String token = "";
@@ -60,9 +64,35 @@
     /**
      * The "dialogwidget.server" setting (a system property such as http://127.0.0.1:8080), when
      * given, stands for every server the app calls; else url, the server the code names.
+     * The setting replaces only the scheme, host and port of url: the path and query of url are
+     * kept and follow any path the setting carries, and a websocket url keeps a websocket scheme
+     * (ws for http, wss for https). Without url, or when either cannot be read as a server
+     * address, the setting is returned as it stands.
      */
     public static String server(String url) {
-        return System.getProperty("dialogwidget.server", url);
+        String origin = System.getProperty(SERVER_PROPERTY);
+        if (origin == null || url == null) {
+            return origin == null ? url : origin;
+        }
+        URI originUri;
+        URI target;
+        try {
+            originUri = new URI(origin);
+            target = new URI(url);
+        } catch (URISyntaxException e) {
+            return origin;
+        }
+        if (originUri.getScheme() == null || originUri.getRawAuthority() == null || target.getScheme() == null) {
+            return origin;
+        }
+        StringBuilder result = new StringBuilder();
+        result.append(schemeFor(target.getScheme(), originUri.getScheme()));
+        result.append("://").append(originUri.getRawAuthority());
+        result.append(joinPath(originUri.getRawPath(), target.getRawPath()));
+        if (target.getRawQuery() != null) {
+            result.append('?').append(target.getRawQuery());
+        }
+        return result.toString();
     }
 
     /**
@@ -83,4 +113,36 @@
         }
         return token;
     }
+
+    /**
+     * The scheme for a server reached through the setting: the setting decides whether it is
+     * secure, the named url decides whether it is a websocket. Other schemes stay as given.
+     */
+    private static String schemeFor(String targetScheme, String originScheme) {
+        boolean secure;
+        if ("https".equalsIgnoreCase(originScheme) || "wss".equalsIgnoreCase(originScheme)) {
+            secure = true;
+        } else if ("http".equalsIgnoreCase(originScheme) || "ws".equalsIgnoreCase(originScheme)) {
+            secure = false;
+        } else {
+            return originScheme;
+        }
+        if ("ws".equalsIgnoreCase(targetScheme) || "wss".equalsIgnoreCase(targetScheme)) {
+            return secure ? "wss" : "ws";
+        }
+        return secure ? "https" : "http";
+    }
+
+    private static String joinPath(String prefix, String path) {
+        if (prefix == null) {
+            prefix = "";
+        }
+        if (path == null || path.isEmpty()) {
+            return prefix;
+        }
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + path;
+    }
 }
